A basic tool can hold only one activity count, and every user gets it. The count lookup takes a user id but ignores it, while the setter's own description speaks of the number of activities "the user" has. Code that knows different figures for different people therefore cannot report them through this class. Let a tool carry a separate count for an individual user, and let that count be withdrawn again. Users without one must keep getting the shared number exactly as today, and existing callers of the shared setter and the lookup must keep working.

The mismatch is in the activity count. getActivityCount takes an Id named userId and returns _activityCount without looking at it, and setActivityCount takes only an int. The setter's comment says it sets the number of activities the user has, but it has no way to learn which user is meant. The class comment is honest about this, saying the activity count ignores the user, so the behaviour is deliberate but limiting: the lookup asks a per-user question and the class can only give a tool-wide answer.

The shared number is still useful as a default, so I keep _activityCount and its setter as they are and put per-user values on top. A map from Id to Integer holds only the users who have been given their own figure, and the lookup consults it first and falls back to _activityCount. A tool that never uses the new ability has an empty map, so every lookup ends at the same field it reads today. The alternative of replacing the int with a map altogether would break any subclass that touches the protected field, and it would leave no natural answer for users nobody has mentioned.

An example makes the difference concrete. Today, after setActivityCount(4), a lookup for user A gives 4 and a lookup for user B gives 4, and nothing can make them differ. With the new overload, calling setActivityCount(4) and then setActivityCount(a, 7) gives 7 for A and still 4 for B. If the shared count then moves to 5, B gets 5 and A stays on 7. Once A's own count is cleared, A gets 5 as well.

That third step is a choice worth stating in the comments. The shared setter could wipe the individual counts, but then the result would depend on call order in a way that is easy to trip over, and a routine refresh of the default would silently lose specific figures. I prefer that an individual count wins until it is explicitly cleared, which is why there has to be a way to clear it. Setting it to 0 is no substitute, because 0 is a real count: a user with 0 of their own must get 0 even when the shared value is 4. So the lookup tests for an absent entry, not for a zero.

Negative numbers need a decision too. The shared setter says it does no range check and keeps a negative count as given. The per-user setter follows the same rule, because two setters for the same quantity with different validation would be surprising. A value of -1 for A therefore comes back as -1 for A.

The map type matters for two reasons. A tool object probably serves several requests at once, so an unguarded HashMap would be risky; wrapping it with Collections.synchronizedMap is enough, since each method makes a single map call. I avoid ConcurrentHashMap because it rejects null keys: getActivityCount(null) returns the shared count today, and it would start throwing. With a HashMap underneath, a null id simply finds no entry and falls through to _activityCount.

The approach relies on Id having value-based equals and hashCode, so that two Id objects for the same user find the same entry. That is probably the case for a persistence identifier, but it still has to be checked. The other cost is memory: entries live as long as the tool does unless they are cleared, so code that sets counts for very many users should clear those it no longer needs. I do not add expiry, because the class has no basis for deciding when a count is stale.

The class comment and the one on the lookup both become false and need rewording, and the shared setter's comment should say whom it applies to. Tests should pin down the fallback with no individual count, A and B differing, an individual 0 beating a nonzero shared count, an individual count surviving a later shared change, clearing returning the user to the current shared value, clearing a user who has no entry doing nothing, and a null id still getting the shared count when none was set for it.

@@ -5,10 +5,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Plain Tool whose availability and activity count ignore the user; the three profiles stay null
- * until their setters are called.
+ * Plain Tool whose availability ignores the user. The activity count is shared by all users, except
+ * those given a count of their own. The three profiles stay null until their setters are called.
  */
 public class BaseTool implements Tool {
    protected final String _identifier;
@@ -21,6 +24,11 @@
    protected ToolAdministrativeProfile _adminInfo;
 
    protected int _activityCount = 0;
+
+   // Holds only users with a count of their own; everyone else gets _activityCount. A HashMap is
+   // wrapped because lookups with a null user id must keep working.
+   private final Map<Id, Integer> _userActivityCounts =
+      Collections.synchronizedMap(new HashMap<Id, Integer>());
 
    /**
     * Basic tool implementation.
@@ -74,9 +82,14 @@
    }
 
    /**
-    * Returns the last value given to setActivityCount, 0 if never set, for every user.
+    * Returns the user's own count if one has been set, otherwise the shared count, which is 0 if
+    * never set.
     */
    public int getActivityCount(Id userId) {
+      Integer userCount = _userActivityCounts.get(userId);
+      if (userCount != null) {
+         return userCount.intValue();
+      }
       return _activityCount;
    }
 
@@ -110,13 +123,36 @@
    }
 
    /**
-    * Set the number of activities the user has related to the tool.
+    * Set the shared number of activities related to the tool. It applies to every user without a
+    * count of their own; counts set for single users are left alone.
     * 
     * @param count an integer count of this tool's activity
     */
    public void setActivityCount(int count) {
       // No range check here; a negative count is kept as given.
       _activityCount = count;
+   }
+
+   /**
+    * Set the number of activities one user has related to the tool. It takes precedence over the
+    * shared count until it is cleared.
+    * 
+    * @param userId the user the count belongs to
+    * @param count an integer count of this tool's activity for that user
+    */
+   public void setActivityCount(Id userId, int count) {
+      // As with the shared count, a negative count is kept as given.
+      _userActivityCounts.put(userId, Integer.valueOf(count));
+   }
+
+   /**
+    * Remove the user's own count, so that the shared count applies to the user again. Does nothing
+    * if the user has none.
+    * 
+    * @param userId the user whose count is removed
+    */
+   public void clearActivityCount(Id userId) {
+      _userActivityCounts.remove(userId);
    }
 
    public void setEnabled(boolean enabled) {
